The CRUD matrix keeps its functions and entities in a fixed order, but the only way to put one somewhere else is to remove it and add a new one at the end. That loses every cell of the removed row or column and its name. Users building a matrix want to insert a new function or entity at a chosen position and to move an existing one up, down, left or right. Its letters must travel with it. Appending at the end and the current notifications must keep working as they do today.

Today the matrix holds two ordered lists, `functions` and `entities`, and a nested map `values` from function to entity to letters. The order of the two lists is the order of the rows and columns. The table model probably relies on it: it reads a column as `crud.getEntities().get(column - 1)` and counts rows from `getFunctions().size()`. Yet the class offers no way to change that order. `addFunction()` and `addEntity()` always call `add` on the list, which appends at the end. The getters hand out unmodifiable views, so no caller can reorder the lists themselves.

The only workaround is to remove and re-add. That does real damage. `removeFunction` drops the function's whole row from `values`, and `removeEntity` strips the entity from every row. The replacement is a brand-new object created with `new CrudFunction(this)` or `new CrudEntity(this)`, with an empty name. Since cells are keyed by the objects themselves, nothing of the old row or column survives. Reordering therefore means retyping every letter, which is the gap I want to close.

I need two abilities: inserting a new function or entity at a given position, and moving an existing one to a new position. Insertion is the natural generalisation of the existing adders. I add `addFunction(int index)` and `addEntity(int index)`, which create the object and call `add(index, ...)` on the list. The parameterless versions become `addFunction(functions.size())` and `addEntity(entities.size())`. That keeps every current call site identical in effect: the creation, the append at the end, one `changed()` and the returned object. `CrudUtils` builds matrices with `crud.addEntity().setName(name)` and `crud.addFunction()`, so those calls still compile and behave the same.

For insertion I lean on `ArrayList.add(int, E)` for bounds. It accepts 0 to size inclusive and throws `IndexOutOfBoundsException` otherwise. It throws before anything is added, and `changed()` comes after the add, so a bad index leaves the matrix untouched and notifies nobody. The orphaned object created with `new CrudFunction(this)` is simply dropped. I considered checking the index before constructing the object, but that would duplicate the list's own check for no observable gain.

Moving is the more interesting part. The ordering lives only in the lists, and cells hang off the object keys in `values`. A move therefore needs to touch nothing but the list: take the object out and put it back at the new position. The map keeps all its letters, because the key is the same object. So moving a function leaves its row intact, and moving an entity leaves its column intact in every row, with no copying of cells at all. This is why I prefer a real move over an apparent alternative: swapping the names and cell contents of two neighbouring functions. That would keep object identity in the wrong place and break any caller holding a reference to a function.

I write the list logic once in a private static generic helper, `move(List<T> list, T item, int index)`, shared by `moveFunction` and `moveEntity`. It finds the current position with `indexOf`. If the item is absent it throws `IllegalArgumentException`, since moving something that does not belong to this matrix is a caller error. Failing silently would hide a stale reference, for instance a function that was already removed. Next it checks that `index` lies between 0 and `list.size() - 1`. The range is one narrower than for insertion, because the item already counts in the size. A bad index throws `IndexOutOfBoundsException`, with a message of the same shape as the one the list gives. Only after both checks does it call `remove(from)` and `add(index, item)`, so a failed call never leaves the list half changed.

The meaning of `index` needs to be exact. I define it as the final position of the item after the move, not the position of the slot "before which" it lands. Because the helper removes first and then inserts, that falls out naturally. Take functions A, B, C and call `moveFunction(A, 2)`. Removing A gives B, C, and inserting at 2 gives B, C, A, so A ends at index 2 as asked. `moveFunction(C, 0)` gives C, A, B. Under the old API the only way to reach B, C, A was `removeFunction(A)` followed by `addFunction()`. That produced B, C and a fresh unnamed function whose `getValue` is "" for every entity, even where A had held "CRUD".

The helper returns whether the order actually changed. When `from == index` it returns false, and the public methods then skip `changed()`. Listeners in the GUI and in the project tree node react to every notification, and a move onto the current position is a no-op worth not broadcasting. That case comes up easily when a "move up" action is fired on a row that is already first and the caller clamps the index itself. Every real move fires exactly one `changed()`, just like the other mutators.

I keep the moves as methods on `Crud` rather than exposing something on `CrudFunction` or `CrudEntity`. The matrix owns both lists and the notification. The items only hold a back reference `crud`, which `setContent` rewires. A move never changes which matrix an item belongs to, so that reference needs no attention. `setContent` copies the lists with `addAll` and therefore carries whatever order the source has, moved items included.

Several edge cases need settling. Inserting into an empty matrix works with index 0 and fails with any other index. Moving in a one-element list allows only index 0, which is the no-op case and notifies nobody. Moving in an empty list always ends in the `IllegalArgumentException` for the missing item, because the membership check runs before the bounds check. That order of checks is deliberate: a missing item is the more fundamental mistake. `indexOf` relies on `equals`, and functions and entities are probably compared by identity. That matches how `values` keys them, so the list lookup and the map lookup agree.

A few comments must stay true. The class comment says the matrix holds ordered functions and entities. I extend it to say they can be inserted at and moved to any position without losing their cells, and I keep "Every change notifies the listeners." The doc of the parameterless adders still says "at the end", which remains correct. The new adders document that the items from the given position on move one row down or one column right.

Nothing else in the class has to change. `getValue`, `setValue`, `removeFunction` and `removeEntity` work on keys and are indifferent to order. The unmodifiable views returned by the getters simply reflect the new order on the next read. A table model that reads by index will probably show a moved column in its new place as soon as the listener triggers a refresh. The letters shown come from `getValue` with the same function and entity objects as before the move.

A test should pin down several things. `addFunction(1)` on a matrix with functions A and B yields A, new, B, and fires one notification. `addEntity(5)` on a matrix with two entities throws `IndexOutOfBoundsException` and leaves the entity count at two. After `setValue(A, e, "cr")` and `moveFunction(A, 2)` on A, B, C, the order is B, C, A and `getValue(A, e)` is still "CR". `moveEntity` keeps every row's letters for the moved column. A move to the current index fires no listener, while a real move fires exactly one. Moving a removed function throws `IllegalArgumentException`, and moving to index `size()` throws `IndexOutOfBoundsException` with the order unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * CRUD matrix: ordered functions and entities, and the letters of "CRUD" each function applies to
- * each entity. Every change notifies the listeners.
+ * each entity. Functions and entities can be inserted at and moved to any position without losing
+ * their cells. Every change notifies the listeners.
  */
 public class Crud {
 
@@ -58,8 +59,22 @@
 	 * @return the new function
 	 */
 	public CrudFunction addFunction() {
+		return addFunction(functions.size());
+	}
+
+	/**
+	 * Adds a function with an empty name at the given position; the functions from that position
+	 * on move one row down
+	 *
+	 * @param index
+	 *            position of the new function, from 0 to the number of functions
+	 * @return the new function
+	 * @throws IndexOutOfBoundsException
+	 *             if the position lies outside that range
+	 */
+	public CrudFunction addFunction(int index) {
 		CrudFunction function = new CrudFunction(this);
-		functions.add(function);
+		functions.add(index, function);
 		changed();
 		return function;
 	}
@@ -70,8 +85,22 @@
 	 * @return the new entity
 	 */
 	public CrudEntity addEntity() {
+		return addEntity(entities.size());
+	}
+
+	/**
+	 * Adds an entity with an empty name at the given position; the entities from that position on
+	 * move one column right
+	 *
+	 * @param index
+	 *            position of the new entity, from 0 to the number of entities
+	 * @return the new entity
+	 * @throws IndexOutOfBoundsException
+	 *             if the position lies outside that range
+	 */
+	public CrudEntity addEntity(int index) {
 		CrudEntity entity = new CrudEntity(this);
-		entities.add(entity);
+		entities.add(index, entity);
 		changed();
 		return entity;
 	}
@@ -98,6 +127,44 @@
 		entities.remove(entity);
 		values.values().forEach(row -> row.remove(entity));
 		changed();
+	}
+
+	/**
+	 * Moves a function to the given row, keeping its cells; the functions in between close up.
+	 * Moving it to its current row changes nothing and notifies no one.
+	 *
+	 * @param function
+	 *            function to move
+	 * @param index
+	 *            new position, from 0 to the number of functions minus 1
+	 * @throws IllegalArgumentException
+	 *             if the function is not part of this matrix
+	 * @throws IndexOutOfBoundsException
+	 *             if the position lies outside that range
+	 */
+	public void moveFunction(CrudFunction function, int index) {
+		if (move(functions, function, index)) {
+			changed();
+		}
+	}
+
+	/**
+	 * Moves an entity to the given column, keeping its cells; the entities in between close up.
+	 * Moving it to its current column changes nothing and notifies no one.
+	 *
+	 * @param entity
+	 *            entity to move
+	 * @param index
+	 *            new position, from 0 to the number of entities minus 1
+	 * @throws IllegalArgumentException
+	 *             if the entity is not part of this matrix
+	 * @throws IndexOutOfBoundsException
+	 *             if the position lies outside that range
+	 */
+	public void moveEntity(CrudEntity entity, int index) {
+		if (move(entities, entity, index)) {
+			changed();
+		}
 	}
 
 	/**
@@ -170,4 +237,31 @@
 	void changed() {
 		listeners.forEach(l -> l.accept(this));
 	}
+
+	/**
+	 * Moves an item of a list to a new position, the others closing up around it
+	 *
+	 * @param list
+	 *            list holding the item
+	 * @param item
+	 *            item to move
+	 * @param index
+	 *            new position of the item
+	 * @return whether the order changed
+	 */
+	private static <T> boolean move(List<T> list, T item, int index) {
+		int from = list.indexOf(item);
+		if (from < 0) {
+			throw new IllegalArgumentException("Not part of this matrix");
+		}
+		if (index < 0 || index >= list.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+		}
+		if (from == index) {
+			return false;
+		}
+		list.remove(from);
+		list.add(index, item);
+		return true;
+	}
 }
